Paging in the sub-category article list has no notion of where the list ends or of a failed page. When the server runs out of articles, pulling up just returns nothing. The footer stays active, and every further pull asks for the next page again. When a load more fails, the page counter has already moved on, so retrying skips that page for good. The list should recognise an empty page as the end, show the footer's "no more data" state and stop asking. A failed page should be requested again on the next pull. A refresh should allow paging again.

Today the page counter is advanced before the request goes out: the load more listener calls presenter.loadMoreList(++currentPage, cid). Nothing ever moves it back. showMoreList appends whatever arrives, notifies the adapter and calls finishLoadMore. showError finishes both the refresh and the load more animations and then chooses between the error view and a toast. Neither method looks at currentPage, and neither tells the refresh layout that there is nothing further to load.

That leaves two gaps, both in this file's own paging. The first is the end of the category. Once the last real page has been shown, the next load more returns an empty list. showMoreList adds nothing and calls the plain finishLoadMore, so the footer behaves as if more might come. Each later pull increments currentPage again and asks for yet another empty page. The second is failure. If the request for page 3 fails, currentPage is already 3 and showError leaves it there. The toast appears because rows are already loaded, and the next pull asks for page 4, so page 3's articles never appear unless the user refreshes from the top.

Take a concrete case with currentPage at 2. Today a pull sends page 3. If that fails, currentPage stays 3 and the next pull sends page 4. If page 3 instead comes back empty, currentPage stays 3, the footer stays active and the next pull sends page 4, then 5, and so on. With the change, a failed page 3 steps currentPage back to 2, so the next pull sends page 3 again. An empty page 3 also steps back to 2 and puts the footer into its no-more-data state, so the layout stops offering load more at all.

To roll back only on a failed load more, showError has to know what kind of request failed. It is shared by refresh and load more, and a failed refresh must not touch the counter, since it is already 0. I keep a boolean, loadingMore, that is set when a load more starts and cleared when its answer, its failure or a refresh arrives. Inferring the request kind from currentPage would not work, because a refresh from page 0 and a load more of page 1 cannot be told apart that way once things go wrong.

The counter is currently reset in three places, each with presenter.refreshList(currentPage = 0, cid): the refresh listener, the error view's click listener and the bus events with origin 1 or 2. Each reset must now also clear loadingMore. Rather than repeat two statements three times, I gather the reset into a small method, refreshFromStart. The advance goes into loadNextPage, which keeps the pre-increment and its comment. The initial presenter.refreshList(currentPage, cid) in initData stays as it is, because the counter is already 0 there and nothing can be loading more yet. Calling the presenter from the listeners through two named methods also keeps the two assignments-inside-arguments from spreading further.

For the end state I use the refresh layout's own support: finishLoadMoreWithNoMoreData replaces finishLoadMore on an empty page. That flag stays set until cleared, so showList, which handles every first-page answer, calls setNoMoreData(false). Any refresh that succeeds, whether pulled, tapped from the error view or triggered by origin 1 or 2, therefore re-enables load more. Without that reset, one empty page would block paging until the activity is recreated, even if the category gains articles later. I treat an empty page as the end rather than comparing against a page size. This file has no page size to compare with, and an empty answer is the one unambiguous signal.

Edge cases. The step back in showMoreList and showError is guarded by currentPage > 0, so the counter cannot go negative. That could happen if a bus-driven refresh reset it to 0 while a load more was still in flight and that stale answer then came back empty. In showError the rollback also requires loadingMore. A refresh that fails after a load more was abandoned has already cleared the flag, so it leaves the counter at 0. A load more answer with rows behaves exactly as before: the rows are appended, the adapter is notified and finishLoadMore is called. showError's choice between the error view and the toast is unchanged, and so is every row already in articleList.

Nothing outside the class relies on the paging internals. The test that opens the activity reads articleList, mToolbar and mRecyclerView and taps a collect button. None of those change, and currentPage keeps its name and type. The listeners still lead to the same presenter calls with the same page numbers for every path that succeeds.

A test should pin down three things. After a successful first page, a load more answered with an empty list leaves articleList unchanged, brings currentPage back to 0 and puts the layout into the no-more-data state. A load more that ends in showError brings currentPage back, so the next load more asks for the same page number again. A refresh after the end has been reached clears the no-more-data state, so a later load more asks for page 1 again.

The comments need care too. The currentPage field gets a note that failed or empty load mores step it back. The new flag's comment states exactly when it is set and when it is cleared. The pre-increment comment moves with the call into loadNextPage. The now redundant explanation of the assignment inside the refresh call moves into refreshFromStart, where that expression still lives.

@@ -73,7 +73,15 @@
      * 0 when the starter gives no "id" extra.
      */
     public int cid;
+    /**
+     * The page of the latest request. A load more that fails or returns no rows steps it back, so
+     * the next pull asks for that page again.
+     */
     public int currentPage = 0;
+    /**
+     * True from a load more request until its answer or failure arrives; a refresh clears it.
+     */
+    public boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +126,29 @@
         // The adapter gets the application context, not the activity.
         adapter = new TreeListAdapter(appContext, articleList);
         mRecyclerView.setAdapter(adapter);
+        mSmartRefreshLayout.setOnRefreshListener(layout -> refreshFromStart());
+        mSmartRefreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        // A tap on the error view reloads from page 0, the same as a pull refresh.
+        mLayoutError.setOnClickListener(v -> refreshFromStart());
+        presenter.refreshList(currentPage, cid);
+    }
+
+    /**
+     * Reloads from page 0 and forgets any load more still waiting for its answer.
+     */
+    public final void refreshFromStart() {
+        loadingMore = false;
         // currentPage = 0 is an assignment inside the argument: it resets the field and passes 0.
-        mSmartRefreshLayout.setOnRefreshListener(layout -> presenter.refreshList(currentPage = 0, cid));
+        presenter.refreshList(currentPage = 0, cid);
+    }
+
+    /**
+     * Asks for the page after currentPage.
+     */
+    public final void loadNextPage() {
+        loadingMore = true;
         // Pre-increment: from page 0, the first load more asks for page 1.
-        mSmartRefreshLayout.setOnLoadMoreListener(layout -> presenter.loadMoreList(++currentPage, cid));
-        // A tap on the error view reloads from page 0, the same as a pull refresh.
-        mLayoutError.setOnClickListener(v -> presenter.refreshList(currentPage = 0, cid));
-        presenter.refreshList(currentPage, cid);
+        presenter.loadMoreList(++currentPage, cid);
     }
 
     public final void applyThemeColor() {
@@ -154,10 +178,22 @@
         articleList.addAll(items);
         adapter.notifyDataSetChanged();
         mSmartRefreshLayout.finishRefresh();
+        // A fresh first page means later pages may exist again, so load more is enabled again.
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void showMoreList(List items) {
+        loadingMore = false;
+        if (items.isEmpty()) {
+            // The page after the last one has no rows: step back to the last page that had any and
+            // put the footer in its "no more data" state, which stops further load more.
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         articleList.addAll(items);
         adapter.notifyDataSetChanged();
         // Ends the load-more footer's animation once the new rows are in.
@@ -174,6 +210,11 @@
     public void showError() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // A failed load more added no page; step back so the next pull asks for it again.
+        if (loadingMore && currentPage > 0) {
+            currentPage--;
+        }
+        loadingMore = false;
         // With nothing loaded, the list is swapped for the error view, which reloads when tapped;
         // rows already shown stay, and a toast is shown instead.
         if (articleList.isEmpty()) {
@@ -228,7 +269,7 @@
                     .subscribe(new TreeListItemUpdateSubscriber(presenter, articleList.indexOf(item)));
         } else if (event.origin == 1 || event.origin == 2) {
             // Origins 1 and 2 reload from page 0.
-            presenter.refreshList(currentPage = 0, cid);
+            refreshFromStart();
         } else if (event.origin == 9) {
             // Origin 9 repaints the toolbar and status bar with the current theme color.
             applyThemeColor();
